The start-up tests pin the refusing side of two decisions but not the other side. The blacklist test only shows that a listed channel stops activation. Nothing shows that an answer of the same shape, with nothing listed, still lets activation go out. Likewise, agreeing is shown to be remembered, but nothing checks that disagreeing is not remembered, or that disagreeing sends no device activation. As things stand, start-up could store a refusal, or treat any blacklist answer as blocking, and the suite would still pass. Both outcomes should be covered.

This test class drives start-up through the splash screen with `Host` and a stub backend whose answers are swapped by path. For the activation blacklist, there is one case. The answer for `/sdk/activateBlacklist` is set to a successful body whose channel list holds "default". The test waits for that request, idles past the 6 s wait and asserts that `/report/deviceActive` was never requested. That pins the blocking branch and nothing more.

That leaves an obvious gap. Take two answers: `{"code":1,...,"data":{"channel":["default"]}}` and the same body with `"channel":[]`. Today only the first is pinned, and it must give no activation. The first test, which uses the default stub answer, does show that activation happens. But a start-up that treated any successful blacklist answer as "blocked", whatever the list held, would still pass every test here. I want a case where the blacklist answers with the same shape and an empty list, and `/report/deviceActive` must then be requested. That pins the deciding factor to the list contents and not to the mere presence of an answer.

For that case I first wait until `/sdk/activateBlacklist` shows up in `backend.paths()`, so I know the blacklist request really went out. Then I wait up to 8000 ms for `/report/deviceActive`. That is longer than the 6 s blacklist wait the existing test mentions, so a slow path still counts. Finally I check that `deviceActivations()` is not empty, the same signal the first test uses for "activation was sent". I use `Host.started()`, as the blacklist test does, because the privacy dialog is not the point here.

The second gap is about privacy consent. The first test shows that agreeing once is remembered: a second `new Host().start(0)` reaches `MainActivity` without the dialog. The disagree test shows that disagreeing finishes the splash and `host.main()` stays null. No test checks what the next start does after a refusal. If start-up stored "answered" instead of "agreed", the second start would skip the dialog and the game would run without consent, and nothing here would notice. A new test disagrees, then starts again. It expects `btn_master_agree` to appear again with the game not on top, and then expects that agreeing still leads to `MainActivity`.

Disagreeing directly from the dialog needs care. The existing disagree test clicks `btn_master_disagree` after the policy page has opened. Clicking it straight from the splash dialog should work the same way, since the two buttons probably sit in the same dialog. I keep the same `idle(1000)` and the same `assertNull(host.main())` so the new test starts from the state the existing one already accepts.

I also want to sharpen the existing disagree test without loosening it. The agree test's comment says device activation is only seen after agreeing. The disagree path therefore should send none. After the splash finishes, I assert that `deviceActivations()` is empty and that `/report/deviceActive` is not among the paths. That turns the comment's claim into a check on both sides of the choice. All existing assertions in that test stay as they are.

I considered a case where the server turns the popup off. The tests don't show which answer field controls that, so any body I wrote would be a guess, and I leave it out. For the same reason I don't add a blacklist error answer: what start-up should do then is not stated anywhere in these tests. An empty channel list follows directly from the answer shape already in use.

The header comment lists what the class covers, so it has to mention the two new facts. Disagreeing is not remembered, and a device that is not on the blacklist is still activated. No test names or helpers used elsewhere change. The new tests use only the `Host` calls, the `backend` accessors and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up from the splash screen. It checks the privacy dialog the server turns on, that
  * agreeing once is remembered, and the policy link. It also checks that disagreeing ends the
- * start, and that the game still starts when init, activation or agreement-setting answers lack
+ * start without activating the device and is not remembered, so the next start asks again. It
+ * checks that the activation blacklist blocks only the channels it lists, and that the game still
+ * starts when init, activation or agreement-setting answers lack
  * data or report an error. Tests replace stub answers by path through backend.answers before
  * starting a Host, and read backend.paths() to see which requests were sent.
  */
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void aDeviceOffTheActivationBlacklistIsStillActivated() throws Exception {
+        // The same answer shape with an empty channel list blocks nothing: once the blacklist has
+        // answered, /report/deviceActive must be requested.
+        HostApplication.backend.answers.put("/sdk/activateBlacklist", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"channel\":[]}}");
+        Host host = Host.started();
+        assertTrue(host.until(() -> HostApplication.backend.paths().contains("/sdk/activateBlacklist"), 5000));
+        assertTrue(host.until(() -> HostApplication.backend.paths().contains("/report/deviceActive"), 8000));
+        assertTrue(host.until(() -> !HostApplication.backend.deviceActivations().isEmpty(), 5000));
+    }
+
+    @Test
     public void initAndActivationAnswersWithoutDataLeaveTheGameRunning() throws Exception {
         // These answers carry a string code and no data field, and the activation answer is empty.
         HostApplication.backend.answers.put("/CustomApi/getItem", "{\"code\":\"1\",\"msg\":\"ok\"}");
@@ -85,6 +98,9 @@
         // null.
         assertTrue(splash.isFinishing());
         assertNull(host.main());
+        // Device activation waits for agreement, so disagreeing sends none.
+        assertTrue(HostApplication.backend.deviceActivations().isEmpty());
+        assertFalse(HostApplication.backend.paths().contains("/report/deviceActive"));
     }
 
     @Test
@@ -95,4 +111,20 @@
         Host host = new Host().start(0);
         assertTrue(host.until(() -> host.top() instanceof MainActivity, 8000));
     }
+
+    @Test
+    public void disagreeingIsNotRememberedAndTheNextStartAsksAgain() throws Exception {
+        Host host = new Host().start(0);
+        assertTrue(host.until(() -> host.find("btn_master_agree") != null, 8000));
+        assertTrue(host.click("btn_master_disagree"));
+        host.idle(1000);
+        assertNull(host.main());
+        // Unlike agreeing, a refusal is not stored: the next start shows the dialog again and
+        // waits, and agreeing there goes on to the game.
+        Host again = new Host().start(0);
+        assertTrue(again.until(() -> again.find("btn_master_agree") != null, 8000));
+        assertFalse(again.top() instanceof MainActivity);
+        assertTrue(again.click("btn_master_agree"));
+        assertTrue(again.until(() -> again.top() instanceof MainActivity, 5000));
+    }
 }
